The rows of the share list do not fit in with the list that shows them. They are built with whatever context the adapter is given, so when the list sits in a bottom sheet or other themed container, its rows can take colours and styles from the activity instead. The icon is also pinned to the left of the label, even in right-to-left locales, where it belongs on the right. Rows should take the theme and configuration of their list, and the icon should sit on the leading edge. Existing callers must keep compiling, and left-to-right icon placement must not change.

The adapter keeps the `Context` handed to its constructor in a field, and `onCreateViewHolder` passes that field to `LayoutInflater.from`. Every row is therefore created in the constructor's context, whatever list it ends up in. The `parent` argument is given to `inflate`, but that only supplies the layout params. It does not affect which theme the row's attributes are resolved against.

That matters because of how the adapter is used. `ShareFragment` is a `BottomSheetDialogFragment` and passes `requireContext()`, which is normally the host activity. The list inside the sheet is probably inflated with the dialog's own context, which is a wrapper carrying the bottom sheet theme. The list and its rows then live in two different themes, and nothing fails visibly: the rows are simply styled by the wrong one.

Take a concrete case. Suppose the activity theme resolves the primary text colour to black, the sheet theme resolves it to white, and the row layout uses that attribute. Under the present code the row comes out with black text on the sheet, because the inflater reads the activity theme. With the inflater taken from `parent.getContext()`, the same attribute resolves to white. If the two contexts are the same object, the row is identical before and after.

The effect reaches past inflation. `onBindViewHolder` sets the label and icon from resource ids, and a `TextView` resolves such ids through its own context. A vector icon with a themed tint is thus also coloured by the activity today. Giving the row the right context when it is created corrects the label and icon at bind time too, so binding needs no context of its own.

The second half is the icon's side. The comment in `onBindViewHolder` says that the start drawable is set, but `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom. Its first argument is always the left edge. The comment describes the intent and the call does something narrower, which goes unnoticed as long as the interface is only looked at left to right.

With an icon id in the first slot and 0 in the other three, an English layout shows the icon left of the label both before and after. In an Arabic layout the present call still draws it on the left, which is the trailing side there. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, so the same four arguments put the icon on the right in that layout. The zeros still leave the other three sides empty.

I treat both as one problem: a row should follow the list it is shown in, for its theme as well as its direction. For the theme, I could ask `ShareFragment` to pass a themed context instead. That fixes one caller and leaves the trap for the next one, who would also have to know which context the list will have. The adapter receives the real parent at the moment it needs it, so it is the better place to decide. For the direction, I could check the layout direction by hand and swap the first and third arguments, but that repeats what the relative method already does and could go stale if the direction is resolved after binding.

Once the rows use the parent's context, the stored field has no purpose, so I drop it. The constructor keeps its `Context` parameter, because `ShareFragment` passes one and that call has to compile unchanged. A parameter that is accepted but not used for the rows is surprising, so I say so in its documentation, with the reason. Dropping the field also means the adapter no longer holds on to an activity by itself.

The comments have to move with the behaviour. The description at the top says the icon is on the left, which stops being true for right-to-left layouts, and it says nothing of where a row's theme comes from. The note in `onCreateViewHolder` about `attachToRoot` and layout params stays correct, and I add the context reason beside it. The view holder's constructor also gets a short statement of which context its view should have, since the resource ids applied later depend on it.

Two points lie beyond this class and still have to be checked. The relative drawable method exists from API level 17, so the app's minimum level must be at least that. Mirroring also only happens if the application declares right-to-left support; without it, layouts stay left to right and the icon stays where it is today. If the row layout uses left and right padding instead of start and end, its spacing may want a separate look.

A test should create a holder with a parent whose context is a `ContextThemeWrapper` with a distinct theme, while handing the adapter a different context, and assert that a themed attribute on the row resolves to the parent's value. A second test should bind a row and assert that the first entry of `getCompoundDrawablesRelative()` is set and the other three are null. Laying the row out right to left and checking that the icon lands on the right edge would pin the visible result.

@@ -1,6 +1,9 @@
 /*
- * Lists share targets in a RecyclerView as text rows with an icon on the left, and each row's
- * click reports its target to a listener. Rows are inflated from a layout and hold one TextView.
+ * Lists share targets in a RecyclerView as text rows with an icon on the start edge, and each
+ * row's click reports its target to a listener. Rows are inflated from a layout and hold one
+ * TextView. They are created with the context of the list that shows them, so they take its theme
+ * and configuration, and the icon follows the layout direction: left of the label in
+ * left-to-right layouts, right of it in right-to-left ones.
  * Binding sets the label, the icon and a new click handler for the target at that position. The
  * listener can be set or replaced at any time, because each click handler reads the field when
  * clicked, not when bound.
@@ -22,12 +25,18 @@
 
 public class ShareTypeAdapter extends RecyclerView.Adapter<ShareTypeAdapter.ShareTypeViewHolder> {
 
-    private Context context;
     private final List<ShareTarget> shareTypes;
     private ShareTypeListener listener;
 
+    /**
+     * Creates an adapter that shows one row for each target, in list order.
+     *
+     * @param context    not used for the rows. It is often the activity, whose theme can differ
+     *                   from that of the dialog or container around the list, so each row is
+     *                   created with the context of its parent instead.
+     * @param shareTypes the targets to show
+     */
     public ShareTypeAdapter(Context context, List<ShareTarget> shareTypes) {
-        this.context = context;
         this.shareTypes = shareTypes;
     }
 
@@ -52,8 +61,10 @@
         TextView textView = holder.getTextView();
         ShareTarget item = shareTypes.get(position);
         textView.setText(item.getLabelRes());
-        // Only the start drawable is set; passing 0 for the other three clears them.
-        textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+        // Only the start drawable is set; passing 0 for the other three clears them. The relative
+        // variant is needed here, because the plain one always puts its first icon on the left,
+        // even in a right-to-left layout.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
         // A fresh handler is created on each bind, so a recycled row reports the target of its
         // current position, not the one it first showed.
         textView.setOnClickListener(createItemClickListener(item));
@@ -61,9 +72,12 @@
 
     @Override
     public ShareTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent's context carries the theme of the list, which can be a dialog theme that the
+        // activity does not have.
+        Context rowContext = parent.getContext();
         // attachToRoot is false because RecyclerView adds the view to the parent itself; the
         // parent is still passed so the layout params from the XML are applied.
-        View v = LayoutInflater.from(context)
+        View v = LayoutInflater.from(rowContext)
                 .inflate(R.layout.view_sharetype_list_item, parent, false);
         ShareTypeViewHolder viewHolder = new ShareTypeViewHolder(v);
         return viewHolder;
@@ -86,6 +100,10 @@
 
         private TextView textView;
 
+        /**
+         * The view must be inflated with the context of the list, because the label and icon ids
+         * set on bind are resolved through the context of its TextView.
+         */
         ShareTypeViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.fragment_share_list_item_view_textview);
